The identification sliders in the crafted item editor list every roll entry of an attribute's range, even when a value appears more than once. The same number then fills several slider slots, and an attribute with only one distinct value still gets an enabled slider. Each slider should offer every roll value exactly once, in range order, and stay disabled when there is nothing to choose between.

For each attribute row, the editor walks the range's list of probabilities and does two things in the same loop. It writes each roll value into `array` at the entry's index, and it records the running chance total in `convert`. The comment already admits that values can repeat, and for the map that is harmless: a later put replaces the earlier total with the larger one. The array, though, is sized to `probabilities.size()` and gets one slot per entry, so a repeated value shows up twice in the slider. The enable check `array.length > 1` counts entries rather than distinct values. A range whose entries all share one value therefore produces a slider that can be dragged but never changes anything.

Take two examples. Values 5 and 5, each with chance 0.5, currently give `array` = [5, 5], an enabled slider and `convert` = {5: 1.0}. After the fix they give [5] and a disabled slider. Values 1, 2, 2 and 3, each with chance 0.25, currently give four slots, [1, 2, 2, 3], where two adjacent positions mean the same roll. After the fix they give [1, 2, 3] with totals {1: 0.25, 2: 0.75, 3: 1.0}, the same totals the map holds today.

The cleanest source of distinct values is the map itself, because it is already keyed by value. To read the slider values out of it, its iteration order has to follow the probability list, and a plain `HashMap` does not guarantee that. I will switch to `Maps.newLinkedHashMap()` from Guava, which the class already imports through `Maps`. A re-put on a `LinkedHashMap` keeps the key's original position, so a repeated value stays in the slot of its first appearance while its stored total becomes the later, larger one. That matches the existing comment. After the loop, `array` is sized to `convert.size()` and filled from the key set.

I prefer this to deduplicating the array on its own, for example by skipping a value equal to the previous one. That approach only handles adjacent repeats, and it keeps two structures that can drift apart. Deriving the array from the map means every slider value has an entry in `convert`, so the handler's `getOrDefault` fallback of 0.0 cannot be hit for a value the slider offers. The handler, the label, the 22-unit row height and the update order of `updateStats`, `updateInfo` and `onUpdate` stay as they are. I will reword the comments on the map and on `field_146124_l` so they speak of distinct values.

An empty probability list still yields an empty array and a disabled slider, as before. A test should build a range with repeated values and check three things: the slider's value count equals the number of distinct values, the order follows first appearance, and the percent stored for a repeated value is the cumulative total at its last occurrence. A second case should check that a range with a single repeated value leaves the slider disabled.

@@ -73,23 +73,26 @@
                     List<Range.Probability> probabilities = range.getProbabilities();
                     // Maps each roll value to the running total of chances up to and including it.
                     // Example: values 1, 2, 3 with chances 0.2, 0.5, 0.3 give {1: 0.2, 2: 0.7, 3:
-                    // 1.0}. If a value repeats, the later, larger total replaces the earlier one.
-                    Map<Integer, Double> convert = Maps.newHashMap();
-                    int[] array = new int[probabilities.size()];
+                    // 1.0}. If a value repeats, the later, larger total replaces the earlier one,
+                    // while the value keeps the place of its first appearance.
+                    Map<Integer, Double> convert = Maps.newLinkedHashMap();
                     double chance = 0;
-                    for (int i = 0; i < probabilities.size(); i++) {
-                        Range.Probability roll = probabilities.get(i);
+                    for (Range.Probability roll : probabilities) {
                         chance += roll.getChance();
-                        array[i] = roll.getValue();
                         convert.put(roll.getValue(), chance);
                     }
+                    // The slider offers each distinct value once, in the order of the range.
+                    int[] array = new int[convert.size()];
+                    int index = 0;
+                    for (int key : convert.keySet())
+                        array[index++] = key;
                     SlotsSlider slider = new SlotsSlider(posX, h, 100,
                             "Value: %value%", array);
                     // The slider starts at the item's own current maximum, while its choices come
                     // from the base instance's range.
                     slider.setPosition(item.getRange(attribute).getMaxValue());
-                    // field_146124_l is true only when there are at least two values to choose
-                    // from.
+                    // field_146124_l is true only when there are at least two distinct values to
+                    // choose from.
                     slider.field_146124_l = array.length > 1;
                     slider.setHandler(value -> {
                         CraftedEquipmentItem instance = (CraftedEquipmentItem) item;
